The verification-code step of password recovery spells out the same thing in four places: the code-entry step is built with the current autoinformer target and passed to `updateStep`. Three of those places also set the state to `WAIT` by hand. A future change to how code entry is shown has to be repeated in each of them, and a missed one would leave the step or the state inconsistent. Returning to code entry should be described once, with each situation stating only what is special about it. Behaviour must stay exactly as it is for callers.

The state machine comes back to code entry in four situations: when `beginCheckCode` starts a run, when the result is `WRONG_CODE`, when the result is `FAILURE`, and when the authorization changes while the state is `WAIT`. Each one calls `updateStep` with a `PasswordRecoveryStep.Code` whose `autoinformer` comes from `getAutoinformerDispatcherTarget()`. The first three also assign `State.WAIT` immediately before that.

What really differs is small. Starting a run and reacting to an authorization change both show a plain step that carries only the autoinformer target. A wrong code adds `isCodeInvalid = true`, and a failure adds the entered `code`. Those differences are hard to spot among the repeated lines, and nothing in the structure says that being in `WAIT` and showing code entry belong together. Someone who adds another result could easily write one half and forget the other.

I want one private function, `awaitCode`, that sets the state to `WAIT`, looks up the autoinformer target and passes the step to `updateStep`. It belongs in the private part of the class, next to `getAutoinformerDispatcherTarget()`, because it is the only place that will need that lookup.

The obvious signature would be `awaitCode(code, isCodeInvalid)` with default values. I decide against it because `PasswordRecoveryStep.Code` already has its own defaults for those two arguments, and the plain calls rely on them by leaving the arguments out. The helper would have to repeat those defaults, and they would have to be checked against the step's declaration and kept equal to it from then on. That swaps one duplication for a quieter one.

Instead, `awaitCode` takes a function that receives the autoinformer target and returns the step. Its default builds the plain `Code` step, so `beginCheckCode` and the authorization observer just call `awaitCode()`. The `WRONG_CODE` and `FAILURE` branches pass a lambda that names their one extra argument. Every argument omitted today is still omitted, so the step's own defaults keep applying. I type the function's result as `PasswordRecoveryStep`, since that is all `updateStep` needs.

Evaluation order deserves care. Today the state is assigned before `updateStep` is invoked, so a listener that calls back into this object already finds it in `WAIT`; the helper keeps that order. Also, the argument of `updateStep?.invoke(...)` is evaluated only when a listener is set. By building the step inside that same safe call, the helper still skips both the credential lookup and the step construction when `updateStep` is null.

The authorization observer is the one place that does not assign the state today. It returns early unless the state is already `WAIT`, so the assignment inside `awaitCode` writes the value that is already there and changes nothing. The guard itself has to stay in the observer: without it, an authorization change during sending or after completion would pull the machine back to code entry. The comment there about rebuilding the step from the current credentials also remains true, because the target is looked up on every call.

Take a code of "1234" whose request ends in `FAILURE` while a phone is available. At present the state becomes `WAIT` and the listener receives a `Code` step with `code` "1234" and a target for that phone. With the helper, the lambda gets that target and builds a step with the same two arguments, after the same assignment. If the result is `WRONG_CODE` instead, the listener gets `isCodeInvalid = true` and the target, with no `code` argument, both before and after. When no phone is known, the target is null in every version of the step.

Two assignments to `State.COMPLETE`, each followed by a call to the completion, remain in the success and recovery-disabled branches. They are only two lines each and differ in the Boolean they pass, so wrapping them would add a name without hiding much. I leave them as they are and keep this work about code entry. The recovery process calls `beginCheckCode`, `sendCode`, `reset` and `close`; their signatures stay the same, and the new function is private, so nothing on that side needs adjusting.

Since this is a refactoring, a test should pin the steps the listener receives rather than the helper. Useful cases are a fresh start, a wrong code, a failure that keeps the entered code, and an authorization change during `WAIT`, each with and without a phone. One more case should change the authorization before any run has begun and check that no step is shown, because that relies on the observer's guard. After a wrong code or a failure, the test should also send a second code and check that it is accepted, which confirms that the state really is `WAIT` again.

@@ -35,12 +35,7 @@
         // beginCheckCode take effect.
         if (state != null) return
         this.completion = completion
-        state = State.WAIT
-        updateStep?.invoke(
-            PasswordRecoveryStep.Code(
-                autoinformer = getAutoinformerDispatcherTarget()
-            )
-        )
+        awaitCode()
     }
 
     fun sendCode(code: String) {
@@ -54,27 +49,25 @@
                     completion?.invoke(true)
                 }
                 RecoveryPasswordCodeSending.Result.WRONG_CODE -> {
-                    state = State.WAIT
-                    updateStep?.invoke(
+                    awaitCode { autoinformer ->
                         PasswordRecoveryStep.Code(
                             isCodeInvalid = true,
-                            autoinformer = getAutoinformerDispatcherTarget()
+                            autoinformer = autoinformer
                         )
-                    )
+                    }
                 }
                 RecoveryPasswordCodeSending.Result.PASSWORD_RECOVERY_DISABLED -> {
                     state = State.COMPLETE
                     completion?.invoke(false)
                 }
                 RecoveryPasswordCodeSending.Result.FAILURE -> {
-                    state = State.WAIT
                     // Keep the entered code so it can be resent
-                    updateStep?.invoke(
+                    awaitCode { autoinformer ->
                         PasswordRecoveryStep.Code(
                             code = code,
-                            autoinformer = getAutoinformerDispatcherTarget()
+                            autoinformer = autoinformer
                         )
-                    )
+                    }
                 }
             }
         }
@@ -109,6 +102,19 @@
     private val recoveryPasswordCodeSending = recoveryPasswordCodeSendingCtor()
 
     /**
+     * Moves to WAIT and shows code entry. [makeStep] builds the step from the current autoinformer
+     * target; by default the step carries nothing else.
+     */
+    private fun awaitCode(
+        makeStep: (IDPointDispatcherTarget?) -> PasswordRecoveryStep = {
+            PasswordRecoveryStep.Code(autoinformer = it)
+        }
+    ) {
+        state = State.WAIT
+        updateStep?.invoke(makeStep(getAutoinformerDispatcherTarget()))
+    }
+
+    /**
      * Returns null when credentials, requisites or phone is missing, and the Code step then
      * carries no autoinformer target.
      */
@@ -122,10 +128,6 @@
         // Re-shows code entry only while waiting, so a change during sending or after completion
         // has no effect; the step is rebuilt to pick up the phone from the current credentials.
         if (state != State.WAIT) return@addAuthorizationChangedObserver
-        updateStep?.invoke(
-            PasswordRecoveryStep.Code(
-                autoinformer = getAutoinformerDispatcherTarget()
-            )
-        )
+        awaitCode()
     }
 }
